In the chat room's analysis recommendations, a row looks the same whether or not the user has already opened it. Tapping a row starts the detail screen and leaves no trace, so someone coming back to a busy chat has to remember which analyses they have read. Rows whose analysis has been opened should look visibly quieter, with the expert name and title at half strength. The mark should follow the analysis wherever the row is drawn again, for as long as the app process runs. Memory use must stay bounded. Nothing needs to survive a restart.

Binding a row sets the expert name, the price and the title from the TjListItem and then stores the item in the holder. Tapping the row checks that the stored item is not null and calls startActivity with an intent built from item.getId(). Nothing after that call records that the tap happened, and nothing in the bind asks about it. The views therefore carry no difference between an analysis the user has just read and one they have never touched.

The mark has to belong to the analysis and not to the row. A holder is reused for different items, so a flag kept on it would follow the wrong title after scrolling. The id is the natural key, because it is already what identifies the analysis to AnalysisDetailActivity. I turn it into a string with String.valueOf, which works whether getId returns text or a number, so I do not have to depend on its exact type.

The next question is where the set of opened ids lives. A field on the delegate looks like the obvious place, but ChatAnalysisItemDelegate constructs this delegate itself with no arguments and hands it to an adapter's delegatesManager. That adapter is probably a nested list inside a chat message, so there are probably several delegate instances alive at once, and a message drawn again through another one would lose its marks. A static set in this class avoids that and keeps the no-argument construction working as it does today. It holds only strings, so it cannot keep a view or a context alive.

A static set that only grows is a slow leak in a chat that can stay open for hours, so I cap it at 200 ids. The set is backed by a LinkedHashMap in access order that drops its eldest entry once the size passes the cap. Adding an id that is already there goes through put, which moves it to the young end, so reopening an analysis renews its mark. Checking an id during a bind goes through containsKey, which does not change the order, so merely scrolling past a row does not keep it in the set. Binds and clicks both run on the main thread, so no locking is needed.

For the look, I set the alpha of the expert name and the title to 0.5 and leave the avatar and the price alone, since the price is still useful when scanning the list. I avoid setting alpha on the whole item view, because RecyclerView's default item animations also change that value and could reset it. A separate text colour would need a new resource, while alpha needs none. The unopened state is written explicitly as 1, because a recycled holder may have been dimmed for its previous item. This assumes that the layout gives those two views no alpha of its own, which is probably so but worth a quick look.

Take an analysis with id 7 next to one with id 8. Under the present lines, tapping the row for 7 starts the detail screen, and a later bind of 7 only loads its avatar, sets its texts and stores the item, so both rows look alike. With the new lines, the tap starts the screen, records "7" and sets that row's name and title to 0.5 straight away. A later bind of 7, on any holder, gives 0.5 again, while a bind of 8 gives 1. If the holder that showed 7 is reused for 8, it goes back to 1.

I mark the item after startActivity returns, so if the launch throws, the analysis is not shown as opened. The marking stays inside the existing null check, so a row that was never bound still ignores taps. One limit remains: if the same analysis sits in two rows on screen at the same time, only the tapped one dims at once, and the other follows at its next bind. Notifying every adapter would need a registry that this feature does not justify.

The comment at the head of the file describes what a tap does, so it should also mention the mark and how long it lasts. Persisting the ids is out of scope, and a process restart starts with every row at full strength.

A test should bind an item, click its view and check that the name and title are at 0.5, then bind the same id on a second holder and expect 0.5 there too. It should rebind a dimmed holder to an unopened id and expect 1. For the cap, opening 201 distinct ids should leave the first one unmarked and the second still marked. Because the set is static, each test needs ids of its own, but the cap test need not allow for entries left by earlier ones, since those are older and are dropped first.

@@ -3,6 +3,9 @@
  * analysis detail screen for that item when the row is tapped. Bind fills the views and stores the
  * item in the holder. The holder's own click listener, attached once in its constructor, reads
  * that stored item at tap time and starts AnalysisDetailActivity with the item's id.
+ *
+ * An analysis that was opened from here is remembered by id until the process ends, within a
+ * fixed limit, and its rows show the expert name and title dimmed.
  */
 package com.lansator.bst.biz.dk.liveroom.chat;
 
@@ -24,13 +27,44 @@
 import com.lansator.bstapplib.R;
 import com.lansator.sportsapp.model.home.TjListItem;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 聊天室推荐内容项
  */
 
 public class ChatAnalysisListItemDelegate extends AdapterDelegate<TjListItem,ChatAnalysisListItemDelegate.AnalysisHolder> {
+    private static final int MAX_OPENED_IDS = 200;
+    private static final float ALPHA_UNOPENED = 1f;
+    private static final float ALPHA_OPENED = 0.5f;
+
+    // Shared by all delegates, so that an analysis stays marked when another list shows it. Only
+    // used on the main thread. Opening an analysis again makes its id the youngest; looking an id
+    // up does not change the order.
+    private static final Set<String> OPENED_IDS = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_OPENED_IDS;
+                }
+            });
+
+    private static String openedKey(TjListItem item) {
+        return String.valueOf(item.getId());
+    }
+
+    private static boolean wasOpened(TjListItem item) {
+        return OPENED_IDS.contains(openedKey(item));
+    }
+
+    private static void markOpened(TjListItem item) {
+        OPENED_IDS.add(openedKey(item));
+    }
+
     @Override
     public AnalysisHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup viewGroup, int viewType) {
         View view = inflater.inflate(R.layout.item_chat_analysis_list, viewGroup, false);
@@ -47,6 +81,8 @@
         // The price is passed as the format argument of the global_price_unit string resource.
         analysisHolder.mPriceTv.setText(context.getString(R.string.global_price_unit,tjListItem.getPrice()));
         analysisHolder.mTitleTv.setText(tjListItem.getTitle());
+        // Set on every bind, because a recycled row may still be dimmed for its previous item.
+        analysisHolder.showOpened(wasOpened(tjListItem));
         // The item is stored after the views are filled; until the first bind it stays null and
         // taps are ignored.
         analysisHolder.item = tjListItem;
@@ -74,6 +110,13 @@
             view.setOnClickListener(this);
         }
 
+        // Dims the texts and not the whole row, whose alpha the list's item animations also change.
+        void showOpened(boolean opened) {
+            float alpha = opened ? ALPHA_OPENED : ALPHA_UNOPENED;
+            mExpertNameTv.setAlpha(alpha);
+            mTitleTv.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             // The field is null until the first bind, so taps on a row that was never bound do
@@ -81,6 +124,9 @@
             if (item != null) {
                 Context context = view.getContext();
                 context.startActivity(AnalysisDetailActivity.createIntent(context, item.getId()));
+                // Marked only once the launch has gone through.
+                markOpened(item);
+                showOpened(true);
             }
         }
     }
